The nudge resize animation can write a negative width or height to the layout params when its interpolator runs past either end, as overshoot and anticipate curves do. Layout params do not read negative values as pixels: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A nudge that should be almost gone for a frame can therefore jump to a much larger size. During such a bounce the size should shrink to nothing at most. Bounces that stay positive must keep their effect, and frames between the initial and target dimensions must keep the sizes they get today.

The listener computes each frame's size by linear interpolation. For the width it takes initialWidth, adds deltaWidth * fraction and truncates the sum with toInt, and the height is computed in the same way from initialHeight and deltaHeight. Nothing between that arithmetic and newWidth or newHeight checks the sign of the result. As the header comment says, the media container and its two enclosing layouts are then resized from these numbers.

The weak point is the assumption that fraction stays between 0 and 1. ValueAnimator's animatedFraction is the fraction after the interpolator has been applied, not the plain elapsed time. An OvershootInterpolator goes above 1 before it settles, and an AnticipateInterpolator goes below 0 at the start. With such a curve the sum runs past the target or the initial dimension, and if that dimension is small, the sum can fall below zero.

A negative number is worse here than a size that is slightly off, because Android gives some negative values a meaning of their own. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values are neither a pixel size nor a constant, so the result depends on how the enclosing layout measures its children. In each case the view can come out large in exactly the frame where the animation wants it smallest, which would look like a flash.

Take a shrinking nudge with a width going from 1000 to 50 and a height going from 358 to 38, at fraction 1.125. The width is 1000 - 950 × 1.125 = -68.75, which the present code truncates to -68. The height is 358 - 320 × 1.125 = -2, which is WRAP_CONTENT. With the new code both values become 0, so the nudge collapses for that frame and grows back to 50 by 38 when the fraction settles at 1. The anticipate case mirrors this: a width growing from 50 to 1000 at fraction -0.125 also gives -68.75, so it is -68 today and 0 afterwards.

The simplest alternative is to clamp fraction itself to 0..1 before interpolating. That would rule out the bad values, but it would also flatten every bounce, including harmless ones. Growing from 200 to 600 at fraction 1.125 gives 650 today, and that extra 50 pixels is the reason to choose an overshooting curve at all. I want to limit only the result that has no meaning as a size, so the limit belongs on the computed size and not on the fraction.

Zero is the right limit. It is a valid exact size in layout params, and it is the closest one to what the curve asks for when it goes negative. A limit of one pixel would leave a visible sliver for no benefit. Stopping at the smaller of the initial and target sizes would again remove the shrinking half of a bounce that never gets near zero. The limit also has to come after the truncation or at least agree with it: -0.75 already truncates to 0, while anything from -1 downwards stays negative and needs the limit.

I apply the limit only when fraction lies outside 0..1. Inside that range the sum lies between the initial and target values, so it cannot be negative when both of them are real pixel sizes. The two dimensions are probably always measured pixels, but I have not confirmed that. If one of them were a constant such as WRAP_CONTENT, an unconditional limit would turn the final frame into 0 and hide the nudge for good. Leaving the 0..1 range alone means that every ordinary frame, including the last one at exactly 1, gets the same value as before.

Width and height need identical treatment, so I put the conversion into one private function, toLayoutSize, which takes the interpolated Float and the fraction. Having the rule in one place keeps the two axes from drifting apart, and it gives the explanation of negative layout params a natural home. The comment with the worked example credits toInt with the truncation at that spot, so it has to refer to the new function instead. The header comment should also say what happens outside 0..1.

Little else is affected. NudgesViewEngineHelper constructs ResizeAnimatorListener, and the constructor stays as it is, so that call needs no change. SizeLogTask receives newWidth and newHeight, so in a limited frame it gets 0 instead of the negative number, which matches the size that is really applied. Whether the animator there uses an overshooting curve still has to be checked. With the platform's default interpolator the fraction stays within 0..1, and nothing visible changes.

A test can drive onAnimationUpdate with a ValueAnimator whose animatedFraction is fixed. It should pin 300 for a width from 200 to 600 at 0.25, and 650 for the same width at 1.125, so that the bounce survives. It should also pin 0 for both axes of the 1000 by 358 example at 1.125, and 0 for the anticipate case at -0.125. Finally, a frame at fraction 1 should give exactly the target dimensions.

@@ -1,9 +1,11 @@
 /*
  * Resizes the media container and its two enclosing layouts on each frame of a value animation.
  * The animated fraction linearly interpolates width and height from the initial dimensions to the
- * target ones. The media container always gets the exact size. Its parent and the primary
- * container follow the height only for FULLSCREEN, and otherwise wrap their content. Progress and
- * the computed size are logged on every frame.
+ * target ones. An interpolator that overshoots moves the fraction outside 0..1. The size then
+ * follows it past those dimensions, but stops at zero pixels, because layout params do not read
+ * negative values as sizes. The media container always gets the exact size. Its parent and the
+ * primary container follow the height only for FULLSCREEN, and otherwise wrap their content.
+ * Progress and the computed size are logged on every frame.
  */
 package inapp.nudge.view
 
@@ -35,12 +37,13 @@
         val initialWidth = initialContainerDimension.width
         val deltaWidth = targetContainerDimension.width - initialWidth
         // Worked example: an initial width of 200 and a target of 600 at fraction 0.25 give 200 +
-        // 400 × 0.25 = 300. toInt truncates any fractional part.
-        val newWidth = (initialWidth + deltaWidth * fraction).toInt()
+        // 400 × 0.25 = 300. At fraction 1.125 the same width overshoots to 650. toLayoutSize
+        // truncates any fractional part and keeps an overshoot from going below zero.
+        val newWidth = toLayoutSize(initialWidth + deltaWidth * fraction, fraction)
 
         val initialHeight = initialContainerDimension.height
         val deltaHeight = targetContainerDimension.height - initialHeight
-        val newHeight = (initialHeight + deltaHeight * fraction).toInt()
+        val newHeight = toLayoutSize(initialHeight + deltaHeight * fraction, fraction)
 
 
         Logger.print(owner.sdkInstance.logger, 0, SizeLogTask(owner, newWidth, newHeight, 0), 3)
@@ -81,9 +84,22 @@
 
 
         Logger.print(owner.sdkInstance.logger, 0, ResizeLogTask(owner, fraction, displaySize, 1), 3)
+    }
 
-
-
+    /**
+     * Converts an interpolated size to a value for the layout params, dropping any fractional part.
+     *
+     * Overshoot and anticipate interpolators yield fractions outside 0..1, which can carry a small
+     * dimension below zero. Layout params would take -1 for MATCH_PARENT and -2 for WRAP_CONTENT,
+     * so the view could grow in the very frame where it should be smallest. Such a size becomes 0.
+     */
+    private fun toLayoutSize(size: Float, fraction: Float): Int {
+        val truncatedSize = size.toInt()
+        if (fraction in 0f..1f) {
+            // Between the initial and the target dimension the value is used as it is.
+            return truncatedSize
+        }
+        return truncatedSize.coerceAtLeast(0)
     }
 
 }
